The NPS list screen repeats itself. renderCompany tests for a blank company name twice and spells out the same two title strings once for the toolbar and once for the on-screen title, so a wording change can easily reach one and miss the other. The full view lookup is also written out at every access, and renderNpsList has two mirrored hide/show pairs for the content and the empty state.

Please simplify this so that each rule is stated once. The titles, subtitle, visibility, loading spinner and button behaviour must stay exactly as they are for the user.

The clearest problem is in renderCompany. The argument to setUpToolbar is an inline if on company.companyName.isBlank(), which chooses between the all-companies title and the per-company title formatted with the name. Right after it, a second if on the same condition chooses between the same two string resources again for nps_list_text_title. The toolbar and the on-screen title are meant to agree, but nothing in the code ties them together.

The second if also sets tvEmptySubtitle, which follows the same rule with a different pair of resources. So there is really one rule: a blank name means the text for all companies, and any other name means a text with that name as its format argument. That rule is applied to three views, and the present code expresses it through two conditions and six getString calls.

The other repetition is mechanical. Each view access in these methods spells out requireView().findViewById with a type argument and an id. The lookup prefix takes up much of each line, and the part that differs, the id and what is done with the view, is harder to pick out. In renderNpsList this is most noticeable, because the two branches contain the same two ids with hide and show swapped.

I want three small private helpers. viewById wraps the lookup, textForCompany holds the blank-name rule, and switchVisibleView hides one view and shows another. Each has one job, and all of them stay private to the fragment, so the methods that the presenter calls keep their signatures. A test for notifications casts the current screen to NpsListFragment, and that cast is unaffected because the class keeps its name and type.

For the title, I compute the text once into a local value and pass it to both setUpToolbar and nps_list_text_title. Calling textForCompany twice with the same resources would centralise the condition, but it would still leave two places where the title resources could drift apart. With a single value, the two titles cannot disagree. The subtitle needs its own call, because its resources are different.

An obvious alternative for the lookups is to keep the views in lazy properties. I reject that because a fragment can outlive its view: after the view is destroyed and created again, a lazy property would still hold the old TextView or RecyclerView. viewById therefore asks requireView() each time, just as the present lines do. It also keeps the present failure when the fragment has no view, since requireView() still throws in that case. View binding would be another route, but it would probably involve the base class and the build setup, which is far more than this repetition justifies.

Take a company whose companyName is the empty string. Today the first condition gives the toolbar profile_all_companies_nps_section_button_title, and the second gives nps_list_text_title the same resource and tvEmptySubtitle nps_section_all_companies_empty_desc. With the helper, title resolves to that same all-companies resource and is used for both titles, and the subtitle call returns nps_section_all_companies_empty_desc. A name made only of spaces takes the same path before and after, because the check remains isBlank rather than isEmpty.

Now take the companyName "Bakery". Both present conditions are false, so the titles come from profile_company_nps_section_button_title with "Bakery" as the argument, and the subtitle comes from nps_section_company_empty_desc with the same argument. textForCompany takes its else branch and makes the same getString calls, except that the title is resolved once instead of twice. I keep the name untrimmed, so a name with surrounding spaces is still formatted as it arrives.

The order of effects in renderCompany also stays the same. The toolbar is set first, then the on-screen title, then the subtitle, and finally nps_list_text_title is shown. I could merge the title's text assignment and its show() call into one block, but that would save very little and would change the sequence for no benefit.

For the visibility, I keep the if on list.isNotEmpty() and let each branch call switchVisibleView with named arguments. With one item in the list, clEmptyState is hidden and then nps_group_content is shown. With an empty list, nps_group_content is hidden and then clEmptyState is shown. The helper hides before it shows, which matches the order in both present branches. The named arguments matter here, because two Int ids in a row would be easy to swap by accident. A single Boolean argument would be shorter, but it would tie the helper to this one list check and hide which view appears in which case.

The remaining places only change how they find their view. showLoading still assigns loading directly to isRefreshing, iv_back still calls goBack(), and btnExploreJobs still reports to the presenter before it opens the dashboard. The type arguments stay at each call, so the compiler still sees a SwipeRefreshLayout, an ImageView or a Button there. The comment in renderCompany describes two separate choices, so I reword it to say that the titles share one text and the subtitle follows the same rule.

Since behaviour must not move, a test should pin the visible results rather than the helpers. For renderCompany, I would check a blank name, a name of spaces only and a real name, asserting that the toolbar and nps_list_text_title show the same text and that tvEmptySubtitle matches the case. For renderNpsList, I would render a non-empty list and then an empty one on the same screen, checking after each call which of the two views is visible. That second sequence matters because it catches swapped ids in either branch, which a single render could miss because it runs only one of them.

@@ -53,22 +53,25 @@
     }
 
     override fun renderCompany(company: CompanyUngruped) {
-        // The toolbar uses the all-companies title when the name is blank, else the per-company format.
-        setUpToolbar(if (company.companyName.isBlank()) getString(R.string.profile_all_companies_nps_section_button_title) else getString(R.string.profile_company_nps_section_button_title, company.companyName))
-        // The on-screen title and the empty-state subtitle follow the same blank-name rule, and
-        // the company-specific strings are used only when a name is present.
-        if (company.companyName.isBlank()) {
-            requireView().findViewById<TextView>(R.id.nps_list_text_title).text = getString(R.string.profile_all_companies_nps_section_button_title)
-            requireView().findViewById<TextView>(R.id.tvEmptySubtitle).text = getString(R.string.nps_section_all_companies_empty_desc)
-        } else {
-            requireView().findViewById<TextView>(R.id.nps_list_text_title).text = getString(R.string.profile_company_nps_section_button_title, company.companyName)
-            requireView().findViewById<TextView>(R.id.tvEmptySubtitle).text = getString(R.string.nps_section_company_empty_desc, company.companyName)
-        }
-        requireView().findViewById<View>(R.id.nps_list_text_title).show()
+        // The toolbar and the on-screen title share one text, and the empty-state subtitle follows
+        // the same blank-name rule with its own strings.
+        val title = textForCompany(
+            company,
+            allCompaniesTextId = R.string.profile_all_companies_nps_section_button_title,
+            singleCompanyTextId = R.string.profile_company_nps_section_button_title
+        )
+        setUpToolbar(title)
+        viewById<TextView>(R.id.nps_list_text_title).text = title
+        viewById<TextView>(R.id.tvEmptySubtitle).text = textForCompany(
+            company,
+            allCompaniesTextId = R.string.nps_section_all_companies_empty_desc,
+            singleCompanyTextId = R.string.nps_section_company_empty_desc
+        )
+        viewById<View>(R.id.nps_list_text_title).show()
     }
 
     override fun renderNpsList(company: CompanyUngruped, list: List<NpsModel>) {
-        with(requireView().findViewById<RecyclerView>(R.id.nps_list_recycler_nps)) {
+        with(viewById<RecyclerView>(R.id.nps_list_recycler_nps)) {
             // A new layout manager and adapter are created on every call, so each state update
             // rebuilds the list from the given items.
             this.layoutManager = LinearLayoutManager(this.context)
@@ -78,11 +81,9 @@
         // Exactly one of the content group and the empty-state view ends up visible, and an empty
         // list shows the empty state.
         if (list.isNotEmpty()) {
-            requireView().findViewById<View>(R.id.clEmptyState).hide()
-            requireView().findViewById<View>(R.id.nps_group_content).show()
+            switchVisibleView(hiddenId = R.id.clEmptyState, shownId = R.id.nps_group_content)
         } else {
-            requireView().findViewById<View>(R.id.nps_group_content).hide()
-            requireView().findViewById<View>(R.id.clEmptyState).show()
+            switchVisibleView(hiddenId = R.id.nps_group_content, shownId = R.id.clEmptyState)
         }
     }
 
@@ -101,20 +102,40 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.notificationSwipeRefresh).isRefreshing = loading
+        viewById<SwipeRefreshLayout>(R.id.notificationSwipeRefresh).isRefreshing = loading
     }
 
     private fun initializeView() {
     }
 
+    // The lookup goes through the current view on every call, so no view is kept once the
+    // fragment's view has been destroyed.
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
+    // A blank company name stands for all companies; otherwise the name is the format argument of
+    // the single-company text.
+    private fun textForCompany(company: CompanyUngruped, allCompaniesTextId: Int, singleCompanyTextId: Int): String {
+        return if (company.companyName.isBlank()) {
+            getString(allCompaniesTextId)
+        } else {
+            getString(singleCompanyTextId, company.companyName)
+        }
+    }
+
+    // One view is hidden before the other is shown, so the two never overlap during the switch.
+    private fun switchVisibleView(hiddenId: Int, shownId: Int) {
+        viewById<View>(hiddenId).hide()
+        viewById<View>(shownId).show()
+    }
+
     private fun initializeListener() {
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        viewById<ImageView>(R.id.iv_back).setOnClickListener {
             goBack()
         }
 
         // The host activity must implement BottomNavigator, since the cast throws otherwise; the
         // analytics event is dispatched before the dashboard opens.
-        requireView().findViewById<Button>(R.id.btnExploreJobs).setOnClickListener {
+        viewById<Button>(R.id.btnExploreJobs).setOnClickListener {
             presenter.onExploreJobsClicked()
             (activity as BottomNavigator).openDashboard()
         }
